The three coupon counts on a user's gift certificate can be read back as negative numbers. A user with no coupons left could then be shown something like -1, and any check for "not zero" would treat them as still having one. Reading the unlock, video comment or gift talk count should never give less than zero. Zero and positive counts must read exactly as they do now.

Each of the three coupon getters hands back its int field untouched, and setGiftTalkCoupons stores whatever it is given. Nothing on that path says that a count of coupons cannot be below zero. A negative value can arrive in the data the bean is filled from, or from a caller that takes one off a count already at 0. The bean is what userGiftCoupons delivers, and CommonVideoFragment keeps one in a field, so a bad count probably ends up close to the screen and to decisions about whether a coupon can be spent.

Take unlockCoupons holding -1. Today getUnlockCoupons returns -1: a label prints a negative number, and a test such as "!= 0" passes for a user who has nothing. With the floor in place it returns 0, so the label and the test both come out right. With 3 stored, the getter returns 3 before and after, and 0 stays 0. Adding one coupon on top of a stored -1 also improves: reading and then setting the value plus one gives 0 today and 1 afterwards, which is what the user should have.

I put the floor in the getters rather than the setters. The bean comes wrapped in a BaseJson, so it is probably filled by a JSON library, and some of those write fields directly and never call a setter. A floor in the setters would miss that route, and it would also miss an instance restored through Java serialization. Every ordinary reader goes through the getters, so that is the one point that covers all sources. The price is that the field itself may still hold the negative number, and anything that serializes the object by its fields still carries it. I accept that, because I don't want to alter what is stored or sent.

The rule is the same for all three counts, so I keep it in one small private static method instead of repeating Math.max three times. Private matters here as well: the class is Serializable, and where Java derives the serial id from the class shape, private methods do not enter into it, whereas a new public one would. No field changes name or type, and the getter signatures stay as they are. The header comment says the class has no logic beyond getters and setters, which is no longer a fair description, so it has to mention the floor.

One thing still has to be checked: whether the server ever uses a negative count as a marker, for example for unlimited coupons. Nothing in these accessors suggests it, and the names read as plain quantities. A test should set -1, 0 and 3 on each of the three counts and expect 0, 0 and 3 back, covering each getter separately so that a mixed-up field would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's coupon counts and the rule text for three coupon kinds (unlock, video comment
  * and gift talk), plus a video time with its closing date, the record id, the user id and an
- * update time. It has no logic beyond getters and setters. Because it implements Serializable, a
+ * update time. The getters and setters pass values through unchanged, except that the three
+ * coupon getters report a negative count as 0. Because it implements Serializable, a
  * whole instance can be stored in a Bundle or Intent as a Serializable extra.
  */
 package com.bf.shanmi.mvp.model.entity;
@@ -59,8 +60,11 @@
         this.unlockRule = unlockRule;
     }
 
+    /**
+     * Returns the number of unlock coupons, never less than 0.
+     */
     public int getUnlockCoupons() {
-        return unlockCoupons;
+        return atLeastZero(unlockCoupons);
     }
 
     public void setUnlockCoupons(int unlockCoupons) {
@@ -91,8 +95,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of video comment coupons, never less than 0.
+     */
     public int getVideoCommentCoupons() {
-        return videoCommentCoupons;
+        return atLeastZero(videoCommentCoupons);
     }
 
     public void setVideoCommentCoupons(int videoCommentCoupons) {
@@ -115,8 +122,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the number of gift talk coupons, never less than 0.
+     */
     public int getGiftTalkCoupons() {
-        return giftTalkCoupons;
+        return atLeastZero(giftTalkCoupons);
+    }
+
+    /**
+     * A user cannot hold fewer than no coupons, so a negative count reads as 0. This is applied on
+     * reading rather than in the setters, so that it also holds when a field is filled directly.
+     */
+    private static int atLeastZero(int coupons) {
+        return Math.max(coupons, 0);
     }
 
     public void setGiftTalkCoupons(int giftTalkCoupons) {
